The woman's detail screen loses its state whenever the activity is recreated, for example on rotation. After the doctor adds a follow-up, the start-follow-up button is hidden, but a recreation brings it back, because the screen re-reads the "not visited" flag from the original intent. The loaded follow-up results are also thrown away. The list sits empty until a fresh request returns.

Recreation should keep the button hidden once a follow-up has been added here. It should also show the results that were already loaded, without fetching them again. Pull-to-refresh and the change event must keep working as they do today.

Today the button's visibility is decided in `initViews`. If `puerperaItem` is non-null and `MiscUtils.containsValue(puerperaItem.getIsFangshi(), HealthEducation.FLAG_NOT_VISITED)` holds, the button becomes VISIBLE. Otherwise it keeps whatever the header layout sets. The only other place that touches it is `onFollowUpChangeEvent`, which sets it to GONE and calls `loadFollowDone(0)`. `puerperaItem` itself comes from the intent extras in `initConfig`.

The result is that the "a follow-up was added" knowledge lives only in the view's current visibility. When the activity is recreated, `initConfig` reads the same serialized `PuerperaItem` from the intent, and its isFangshi still carries the not-visited flag. `initViews` then makes the button visible again. The doctor sees a start-follow-up button for a woman they have just followed up. Tapping it would open `PuerperaFollowUpNewActivity` with type "1" and an empty record a second time.

The rows have the same problem. `followDoneItems` is a fresh empty `ArrayList` after recreation. `initWithState` always ends with `loadFollowDone(0)`, so the list is blank until the network answers. The request is repeated for data that was on screen a moment ago.

Take a concrete case. A woman whose isFangshi contains the not-visited flag has three completed follow-ups loaded. The doctor adds a fourth, the change event arrives, the button goes GONE and a reload shows four rows. Then the doctor rotates the device. Under the present code the button is VISIBLE again, the list is empty, and a new `getPuerperaResults` request is made. Only when it returns do the four rows reappear. The button stays visible either way.

Under the new code the activity remembers a `followUpAdded` flag and writes it in `onSaveInstanceState`. The same pass saves a copy of the four loaded rows. On recreation the button is GONE, the four rows are shown immediately, and no request is made. Pull-to-refresh still fetches fresh data on demand.

The flag needs its own field. It is the one fact the intent cannot supply. Persisting it through the saved-state bundle is the natural scope: it covers recreation of this screen and nothing more. I do not want to touch the stored `PuerperaItem` or its isFangshi value. That object belongs to the caller's list screen, which passes it in through `EXTRA_PERSON_INFO`. Rewriting its flag locally would only pretend to know the server's answer.

The visibility rule now has two inputs, so I pull it into one method, `updateFollowUpButton`. The rule is: GONE if `followUpAdded`; otherwise VISIBLE when the not-visited condition holds; otherwise leave the layout's visibility alone. That last branch keeps today's behaviour for women who are already visited. `initViews` calls it first, because the header must be set up there. `initWithState` calls it again after reading any saved state. `initViews` probably runs before `initWithState`, and the saved flag is only known in the latter. The event handler sets the flag and calls the same method, so the rule lives in one place.

The `Bundle` passed to `initWithState` is probably the saved instance state handed on by `BaseActivity`. That still has to be checked, but the restore code only reads two keys of its own, so anything else is harmless. If the bundle is null, as on first creation, nothing is restored and the screen loads as before. If it is some other bundle without those keys, `getBoolean` yields false and `getSerializable` yields null, which also falls back to loading.

Saving the rows needs care. `PuerperaItem` is evidently `Serializable`, since it is read with `getSerializable`. `PuerperaFollowDoneItem` lives in the same entity package and is probably serializable too, but I do not want the bundle to blow up when the system writes it out if some item is not. So the rows are saved only when every item is an instance of `Serializable`. Otherwise only the flag is saved and the screen reloads after recreation, exactly as it does today. I copy the rows into a new `ArrayList` before saving, so the bundle never holds the adapter's live list.

Another edge case is a save that happens before the first load has finished. At that point `followDoneItems` is still the initial empty list. Saving it would make recreation show "no follow-ups" and skip the request, which is wrong. A second flag, `followDoneLoaded`, is set in `updateFollowDone` whenever a non-null list is applied. Rows are saved only when it is true.

A load that is still running at save time leaves the previously applied rows in the bundle. Those are still real results, and the user can pull to refresh. A genuinely empty result from the server does count as loaded. It is saved as an empty list and restored as "no follow-ups", which matches what the server said.

Restoring goes through `updateFollowDone`. That keeps the documented contract: the adapter was built with `followDoneItems`, that same instance is refilled, and `notifyDataSetChanged` is called. It also marks the restored rows as loaded, so a second rotation saves them again. `restoreState` returns whether rows were restored, and `initWithState` skips `loadFollowDone(0)` only in that case. The name, age and address are still set from `puerperaItem` exactly as now.

Callers are unaffected. `PuerperaListActivity` still starts the screen with `EXTRA_PERSON_INFO` and a `PuerperaItem`, and the class and its public constant keep their names. The test that only checks the class identity still holds. The new keys are private and only ever written and read by this activity. No server protocol or stored format changes. `loadFollowDone` is untouched, including its refresh-complete handling in `onFinish`.

A test should pin down three things. First, after a change event and a save/restore cycle, the button is GONE even though the intent still marks the woman as not visited. Second, when rows were loaded before saving, the recreated screen shows them and does not call `getPuerperaResults`. Third, when the save happens before any load completes, the recreated screen does request the results. A fresh start with no saved state should still show the button for a not-visited woman and load once.

@@ -3,7 +3,8 @@
  * header's start-follow-up button appears only when she is not yet visited, and it opens
  * PuerperaFollowUpNewActivity as a new follow-up. Pull-to-refresh and PuerperaFollowUpChangeEvent
  * both reload the results through loadFollowDone. When a change event arrives the button is also
- * hidden.
+ * hidden. The hidden button and the last loaded results are kept across recreation, so a rotation
+ * neither brings the button back nor fetches the results again.
  */
 package com.belvalin.hs.fdm.doctor.module.puerpera;
 
@@ -26,6 +27,7 @@
 import com.belvalin.hs.g.fdm.doctor.entity.api.PuerperaItem;
 import com.belvalin.hs.g.fdm.doctor.entity.event.PuerperaFollowUpChangeEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 public class PuerperaUserDetailActivity extends BaseActivity {
 
     public static String EXTRA_PERSON_INFO = "person_info";
+
+    /** Saved-state key for whether a follow-up was added while this screen was open. */
+    private static final String STATE_FOLLOW_UP_ADDED = "follow_up_added";
+    /** Saved-state key for the last loaded results, present only when they can be kept. */
+    private static final String STATE_FOLLOW_DONE_ITEMS = "follow_done_items";
 
     private PullToRefreshView refreshView;
     private BaseRecyclerView recyclerView;
@@ -56,6 +63,16 @@
     private List<PuerperaFollowDoneItem> followDoneItems;
     PuerperaApi puerperaApi;
     private PuerperaFollowUpAdapter followDoneAdapter;
+    /**
+     * Set once a change event arrives; from then on the start-follow-up button stays hidden, even
+     * after the activity is recreated from the intent that still marks her as not visited.
+     */
+    private boolean followUpAdded;
+    /**
+     * True once a load has filled followDoneItems, so only finished results are saved and the
+     * empty list shown before the first load is never mistaken for "no results".
+     */
+    private boolean followDoneLoaded;
 
 
     @Override
@@ -75,11 +92,9 @@
         addressText = (TextView) headerView.findViewById(R.id.tv_address);
         followUpButton = (LinearLayout) headerView.findViewById(R.id.ll_follow_up);
 
-        // The button is shown only when isFangshi contains the not-visited flag; otherwise it
-        // keeps the visibility set in the layout.
-        if (puerperaItem != null && MiscUtils.containsValue(puerperaItem.getIsFangshi(), HealthEducation.FLAG_NOT_VISITED)) {
-            followUpButton.setVisibility(View.VISIBLE);
-        }
+        // The first pass uses only the intent; initWithState applies it again once any saved
+        // state has been read.
+        updateFollowUpButton();
 
         followDoneItems = new ArrayList<PuerperaFollowDoneItem>();
         followDoneAdapter = new PuerperaFollowUpAdapter(this, puerperaItem, followDoneItems);
@@ -124,10 +139,23 @@
 
 
     /**
+     * Hides the button once a follow-up was added here. Otherwise it is shown only when isFangshi
+     * contains the not-visited flag, and keeps the visibility set in the layout when it does not.
+     */
+    private void updateFollowUpButton() {
+        if (followUpAdded) {
+            followUpButton.setVisibility(View.GONE);
+        } else if (puerperaItem != null && MiscUtils.containsValue(puerperaItem.getIsFangshi(), HealthEducation.FLAG_NOT_VISITED)) {
+            followUpButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null list leaves the shown rows unchanged; an empty list clears them.
      */
     private void updateFollowDone(List<PuerperaFollowDoneItem> list) {
         if (list != null) {
+            followDoneLoaded = true;
             followDoneItems.clear();
             followDoneItems.addAll(list);
             followDoneAdapter.notifyDataSetChanged();
@@ -162,6 +190,9 @@
     @Override
     protected void initWithState(Bundle bundle) {
         puerperaApi = new PuerperaApi();
+
+        boolean restored = restoreState(bundle);
+        updateFollowUpButton();
 
         if (puerperaItem != null) {
             nameText.setText(puerperaItem.getName());
@@ -171,14 +202,58 @@
             addressText.setText(puerperaItem.getRestAddress());
         }
 
-        loadFollowDone(0);
+        // Restored results are shown as they were; pull-to-refresh still reloads them on demand.
+        if (!restored) {
+            loadFollowDone(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_ADDED, followUpAdded);
+        if (followDoneLoaded && isSerializable(followDoneItems)) {
+            outState.putSerializable(STATE_FOLLOW_DONE_ITEMS, new ArrayList<PuerperaFollowDoneItem>(followDoneItems));
+        }
+    }
+
+    /**
+     * Rows are saved only when every one of them can be serialized; otherwise the bundle would
+     * fail when the system writes it out, and reloading after recreation is the safer choice.
+     */
+    private static boolean isSerializable(List<PuerperaFollowDoneItem> items) {
+        for (PuerperaFollowDoneItem item : items) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Returns true when saved results were put back into the
+     * list, in which case they need not be requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        followUpAdded = bundle.getBoolean(STATE_FOLLOW_UP_ADDED, false);
+        Object saved = bundle.getSerializable(STATE_FOLLOW_DONE_ITEMS);
+        if (saved instanceof List) {
+            updateFollowDone((List<PuerperaFollowDoneItem>) saved);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUpChangeEvent(PuerperaFollowUpChangeEvent event) {
-        // Runs for any change event whatever its id: the button is hidden and the results are
-        // reloaded to include the new follow-up.
-        followUpButton.setVisibility(View.GONE);
+        // Runs for any change event whatever its id: the button is hidden for good, including
+        // after recreation, and the results are reloaded to include the new follow-up.
+        followUpAdded = true;
+        updateFollowUpButton();
         loadFollowDone(0);
     }
 
